When a swipeable child changes size gradually inside a lookahead scope, its anchors are recomputed from every intermediate size. Once the first lookahead pass has run, the final size that later lookahead passes measure is ignored. The swipe positions therefore keep shifting until the resize ends, and a user who swipes meanwhile aims at moving targets.

Let whoever sets up SwipeableLayoutNode choose, through a public boolean field named anchorsFromLookahead, that the anchors come from the lookahead size instead. It must be off by default. Existing users, and nodes measured without any lookahead pass, must see no difference.

The measure method decides in one condition whether a pass recomputes the anchors: the pass is not looking ahead, or measuredOnce is still false. Regular passes therefore always recompute. A lookahead pass does so only the first time, because measuredOnce is set right after it and stays true until clearMeasuredFlag. That makes regular passes the authority, with lookahead only supplying a first value.

This is reasonable while both kinds of pass see the same size. It goes wrong when the child's size animates. A lookahead pass then measures the size the child is heading for, while the regular passes that follow measure whatever size the current frame has. The present condition throws away the settled size and takes each transitional one, and every set of anchors that differs is pushed into the swipeable state.

Take a provider that puts the open position at 1000 minus the child's height, and a child that grows from 400 to 600 high. The first lookahead pass and the first regular pass both give 600. Then a lookahead pass sees 600 high and is skipped, and regular passes at 450, 500, 550 and 600 high give 550, 500, 450 and 400. That is six recomputations, and the final position of 400 arrives only with the last frame. With the lookahead size in charge, the first lookahead pass gives 600, the second gives 400, and none of the regular passes recompute. Two recomputations are enough, and 400 is known before the first animated frame is measured.

I don't want to flip the rule for everyone. Some layouts want the anchors to track the visible size, for instance a panel that should stay flush with an edge while it grows, and the present behaviour serves them. So this has to be a choice. The node is already configured by assigning public fields after construction: its creator sets swipeableState, offsetsProvider and orientation that way. A fourth public field, anchorsFromLookahead, fits that habit, and because a Java boolean field starts as false, code that never mentions it keeps the current rule.

The other option I consider is to drop the measuredOnce check, so that lookahead passes always recompute as well. That would bring in the settled size, but the next regular pass would overwrite it with a transitional one, and the anchors would jump back and forth: 400, then 550, then 500. One kind of pass has to own the anchors, so the new mode has to silence regular passes as well as admit lookahead ones.

Regular passes can't be silenced unconditionally, though. Outside a lookahead scope there is no lookahead pass, and a node with the field set would never get any anchors. measuredOnce already records exactly what I need, namely that a lookahead pass has run since the last reset. While it is false, any pass recomputes, in either mode. Once it is true, the field picks the owner: lookahead passes when it is set, regular passes when it is not. For the unset case this gives the same answer as the present condition in all four combinations of looking ahead and measuredOnce.

I put that decision in a small private method, shouldRecomputeAnchors, because a single boolean expression covering both modes would be hard to read. The assignment to measuredOnce has to stay after the check, as it is now, and I say so in its comment. The header comment describes only the present rule, so it needs to cover both modes.

The reset matters more in the new mode. If a node has seen a lookahead pass and is then measured only by regular passes, its anchors stay at the last lookahead size until clearMeasuredFlag runs. That method overrides a lifecycle callback, so it probably runs when a node is detached or reused, which should cover a node that moves out of a lookahead scope, but which callback it is still has to be checked. Another consequence is that the anchors reach their final values while the child is still visibly growing. That is the point of the mode, and a reason to keep it optional.

Tests should pin down the sequence above in both modes, comparing the anchors after each pass. They should also measure a node with the field set using only regular passes at 400 and then 600 high, and expect positions 600 and then 400, as today. A last case should run a lookahead pass, call clearMeasuredFlag, and check that the next regular pass recomputes the anchors with the field set.

@@ -1,8 +1,14 @@
 /*
  * Layout modifier that measures its child and recomputes swipe anchors from the measured size and
  * the constraints through offsetsProvider. Changed anchors are pushed into the swipeable state,
- * and the child is placed at its own size. In lookahead passes the anchors are recomputed only
- * until measuredOnce is set, and clearMeasuredFlag resets it.
+ * and the child is placed at its own size.
+ *
+ * Two kinds of pass measure the child, and one of them decides the anchors:
+ * - By default regular passes decide. They always recompute the anchors, while lookahead passes
+ *   recompute them only until measuredOnce is set.
+ * - With anchorsFromLookahead the lookahead passes decide. They always recompute the anchors, while
+ *   regular passes recompute them only until measuredOnce is set.
+ * A lookahead pass sets measuredOnce, and clearMeasuredFlag resets it.
  */
 package unnamed;
 
@@ -23,18 +29,26 @@
     public Function2 offsetsProvider;
     public Orientation orientation;
     public boolean measuredOnce;
+    // Set this when the child's size animates inside a lookahead scope and the anchors should stand
+    // for the size it is heading for, not for each size on the way there. It is false by default.
+    // Without lookahead passes it changes nothing, because only they set measuredOnce.
+    // A new value takes effect on the next measure pass.
+    public boolean anchorsFromLookahead;
 
     @Override
     public final void clearMeasuredFlag() {
+        // With anchorsFromLookahead this also lets regular passes recompute the anchors again, so
+        // a node that is no longer measured in lookahead does not keep its last lookahead anchors.
         this.measuredOnce = false;
     }
 
     @Override
     public final MeasureResult measure(MeasureScope measureScope, Measurable measurable, long l) {
         LineSpacing placeable = measurable.measure(l);
-        // Regular passes always recompute the anchors; lookahead passes recompute them only while
-        // measuredOnce is false.
-        if (!measureScope.isLookingAhead() || !this.measuredOnce) {
+        // In a lookahead pass placeable has the size the child is heading for. In a regular pass it
+        // has the size for the current frame, which can differ while the size animates.
+        boolean lookingAhead = measureScope.isLookingAhead();
+        if (shouldRecomputeAnchors(lookingAhead)) {
             int width = placeable.width;
             // Width goes in the high 32 bits and height in the low 32, and the mask keeps height's
             // sign bits out of the width half. A 100x40 child packs to (100L << 32) | 40.
@@ -68,8 +82,9 @@
                 }
             }
         }
-        // Once a lookahead pass sets measuredOnce, it stays true until clearMeasuredFlag.
-        this.measuredOnce = measureScope.isLookingAhead() || this.measuredOnce;
+        // This comes after the check above, so the first lookahead pass always recomputes the
+        // anchors. Once a lookahead pass sets measuredOnce, it stays true until clearMeasuredFlag.
+        this.measuredOnce = lookingAhead || this.measuredOnce;
         int width = placeable.width;
         int height = placeable.height;
         IndexedLambda placement = new IndexedLambda(23);
@@ -79,4 +94,20 @@
         VarHandle.storeStoreFence();
         return MeasureScope.layout(measureScope, width, height, placement);
     }
+
+    // Tells whether the current pass recomputes the anchors from the size it measured.
+    private boolean shouldRecomputeAnchors(boolean lookingAhead) {
+        if (!this.measuredOnce) {
+            // No lookahead pass has finished since the last reset, so this pass has the best size
+            // known so far, whichever kind it is.
+            return true;
+        }
+        if (this.anchorsFromLookahead) {
+            // The lookahead size stands, and regular passes must not replace it with a size that
+            // the child only has on the way there.
+            return lookingAhead;
+        }
+        // The regular size stands, and further lookahead passes must not run ahead of it.
+        return !lookingAhead;
+    }
 }
